Drawing mote trails costs more than it should. Every frame, each visible trail is copied into a fresh list, the distances between its already recorded points are measured twice over, and the colour at every joint between two segments is worked out once for each side. Recorded points never move, so most of this repeats work with known answers, and it grows with trail length and mote count. Trail drawing should stop redoing that work each frame, while the drawn trails keep exactly the same positions, widths, texture coordinates and colours as today.

The cost sits in renderTrail, which runs per mote and per frame, so anything wasteful there is multiplied by both. A trail is a deque of world-space points, and a living mote adds one more at its interpolated position so that the trail reaches the particle. Everything before that last point was settled in an earlier tick. The present code nevertheless treats the whole chain as new each time it draws, and that is the part I want to change.

There are three separate pieces of waste. The first is the copy: the deque goes into a new ArrayList purely so that the head can be appended and points can be fetched by index. The second is distance: one loop measures every segment to get the total length, then the drawing loop measures every segment again to advance traveled. The third is colour: each segment evaluates the gradient at both its start and its stop, although the stop of one segment is the start of the next.

Counting it for a long trail makes the scale clear. Filament trails keep at most 24 recorded points, so a living mote with a full trail draws 24 segments including the one to the head. Today that means 48 distance measurements and, with a trail definition present, 48 gradient evaluations, on top of the list. Only one of those segments, the one ending at the head, can have changed length since the last tick. The gradient needs only 25 evaluations, one per point.

The fix for distance follows from the points being immutable. A TrailPoint is a record holding a position and a tick, so the distance from its predecessor is fixed at the moment it is recorded. I give the record a third component, step, holding that distance, and fill it in where Mote.tick appends the point. That costs one square root per recorded point at tick time, in place of two per segment per frame. The head still needs one measurement per frame, because it moves with partial.

I considered keeping a running total length on the mote instead, adding when a point arrives and subtracting when one leaves. That would make the first loop unnecessary, but adding and subtracting doubles over time drifts, so the total would no longer equal the sum of the segments, and the final U could miss 1 slightly. Summing the stored steps is a handful of additions with no square roots. It also adds the same values in the same order as the present loop, so the result matches bit for bit.

Storing the step on the later point of each pair needs care at the front of the deque. Points are dropped oldest first, and once that happens the new oldest point still carries the distance to a neighbour that no longer exists. That number must not enter the length. So the length pass takes the first point off the iterator and ignores its step, and the drawing pass takes only its position. Nothing needs rewriting when a point is dropped, which keeps removal as cheap as it is now.

A small example shows the front case. Take recorded points at x = 0, 1 and 4 on a mote that is no longer alive, so there is no head. The stored steps are 0, 1 and 3, the length is 1 + 3 = 4, and U goes 0, 0.25, 1, exactly as the present loops give. If the point at 0 then expires, the remaining steps are 1 and 3. Skipping the first leaves a length of 3 and a single segment running from U 0 to 1, which is again what measuring the two remaining points yields.

The same example shows the colour saving. Under the present lines its two segments evaluate the gradient at 0, 0.25, 0.25 and 1, four calls in all. With the stop colour carried over as the next start colour, the calls are at 0, 0.25 and 1. The carried value is the right one, because today's startU is computed from the same traveled and length as the previous stopU, so the two floats are identical. The very first startU is zero divided by a positive length, hence simply 0.

Carrying a Vector4f across segments means two strip calls share one object, so I have to think about mutation. The gradient result is already multiplied in place by trailAlpha, which tells me each call probably hands back a vector of its own. What matters after that is that strip only reads its colours. In the branch without a trail definition the present code already passes the same trailAlpha to every segment, so sharing is not a new assumption, but the filament path hands colours to PhotonSpellStyle and I still have to check that it leaves them alone.

For the copy, I walk the deque with an iterator and keep the head in a local variable. The loop takes recorded points while there are any, then the head once, then ends. A reusable scratch list would also avoid the allocation, but it would still copy every reference each frame and would leave stale points held between frames unless cleared. Calling strip separately for the head after the loop is another option. I prefer a single body so the U and colour handling exists only once.

The early exits have to hold their meaning. Today fewer than two points returns, counting the head. Since the empty trail has already returned, the equivalent condition is no head and fewer than two recorded points. A living mote with a single recorded point therefore still draws one segment, and a dead one with a single lingering point still draws nothing. The check for a length under 0.000001 stays after the sum, so a mote that has not moved since spawning still avoids the division by a near-zero length.

On the recording side, the first point in the constructor gets a step of 0.0, as it has no predecessor. In tick, the append happens either when the trail is empty or when the new point is far enough from the last one. If the trail has just been cleared or has expired, the step must again be 0.0 rather than a lookup on an empty deque, so the distance is taken only when a last point exists. The conditions that decide whether a point is recorded are untouched, as is the cap that follows.

Nothing outside the emitter should notice. NativeSpellVfx keeps lists of emitters in a map and builds each from a definition, a seed and a preset name, and that constructor is unaffected. TrailPoint is private, so its extra component is an internal matter. The extra memory is one double per recorded point. No random draw is added or moved either: the step is plain geometry, and the gradient keeps receiving the mote's fixed trailRandom, so the shared random sequence stays in step.

A test should pin down the vertex stream rather than the internals. With a recording consumer and a fixed seed, I would compare U, positions and colours for a living mote with several points, the same mote after its front points have expired, a dead mote with exactly one point left, and a filament trail restarted by a jump. The expired-front case matters most, since counting the oldest step there would leave the last U short of 1. Exact equality is a fair demand because the arithmetic is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -35,9 +36,11 @@
 
     /**
      * A world-space trail point with the mote age at which it was recorded; that age is used to
-     * expire the point after the trail lifetime.
-     */
-    private record TrailPoint(Vec3 position, int tick) {
+     * expire the point after the trail lifetime. step is the distance from the point recorded just
+     * before it, or zero when there was none; it is measured once here so that drawing does not
+     * have to measure fixed segments every frame.
+     */
+    private record TrailPoint(Vec3 position, int tick, double step) {
     }
 
     private final SpellEmitterPresets.Definition definition;
@@ -253,7 +256,7 @@
             // a segment.
             if (OriginalSpellEmitter.this.definition.trail != null) {
                 this.trail.add(new TrailPoint(this.world(this.position, OriginalSpellEmitter.this.anchor,
-                        OriginalSpellEmitter.this.rotation), 0));
+                        OriginalSpellEmitter.this.rotation), 0, 0.0));
             }
         }
 
@@ -307,7 +310,10 @@
             // squared distances.
             if (this.trail.isEmpty() || worldPosition.m_82557_(GameApi.getLast(this.trail).position)
                     >= minimumDistance * minimumDistance) {
-                this.trail.addLast(new TrailPoint(worldPosition, this.age));
+                // A trail that was just cleared or has expired starts again with a step of zero.
+                double step = this.trail.isEmpty() ? 0.0
+                        : GameApi.getLast(this.trail).position.m_82554_(worldPosition);
+                this.trail.addLast(new TrailPoint(worldPosition, this.age, step));
             }
             // Filament trails keep at most 24 points, dropping the oldest first.
             if (OriginalSpellEmitter.this.filamentStyle) {
@@ -402,19 +408,23 @@
         private void renderTrail(VertexConsumer consumer, Matrix4f pose, Camera camera,
                 float partial, Vec3 anchor, Quaternionf orientation, boolean filament) {
             if (this.trail.isEmpty()) return;
-            ArrayList<TrailPoint> points = new ArrayList<>(this.trail);
             // A living mote adds its interpolated position, so the trail reaches the particle.
+            TrailPoint head = null;
             if (this.age < this.lifetime) {
-                points.add(new TrailPoint(this.world(this.previous.m_165921_(this.position, partial),
-                        anchor, orientation), this.age));
-            }
-            if (points.size() < 2) return;
+                Vec3 headPosition = this.world(this.previous.m_165921_(this.position, partial),
+                        anchor, orientation);
+                head = new TrailPoint(headPosition, this.age,
+                        GameApi.getLast(this.trail).position.m_82554_(headPosition));
+            }
+            if (head == null && this.trail.size() < 2) return;
             // The total length normalises U, and near-zero lengths return early so the division
-            // never uses zero.
+            // never uses zero. The oldest point's step may lead back to a point that has already
+            // been dropped, so it is left out.
+            Iterator<TrailPoint> points = this.trail.iterator();
+            points.next();
             double length = 0.0;
-            for (int i = 1; i < points.size(); ++i) {
-                length += points.get(i - 1).position.m_82554_(points.get(i).position);
-            }
+            while (points.hasNext()) length += points.next().step;
+            if (head != null) length += head.step;
             if (length < 0.000001) return;
             // Without a trail definition, the width is 0.65 × the larger of size x and y.
             // Otherwise it is the trail width, times the largest size component when
@@ -436,22 +446,40 @@
             // gives 1 - 4/8 = 0.5.
             if (filament) trailAlpha.w *= Math.max(0.0f, 1.0f - Math.max(0.0f, this.age + partial - this.lifetime) / 8.0f);
             double traveled = 0.0;
-            for (int i = 1; i < points.size(); ++i) {
-                Vec3 start = points.get(i - 1).position;
-                Vec3 stop = points.get(i).position;
+            points = this.trail.iterator();
+            Vec3 start = points.next().position;
+            float startU = 0.0f;
+            Vector4f startLife = this.trailColor(startU, trailAlpha);
+            while (points.hasNext() || head != null) {
+                TrailPoint point;
+                if (points.hasNext()) {
+                    point = points.next();
+                } else {
+                    // The head follows the last recorded point and is used once.
+                    point = head;
+                    head = null;
+                }
                 // Each U is the distance travelled so far over the total; segments of length 1 and
                 // 3 give 0→0.25 and 0.25→1.
-                float startU = (float)(traveled / length);
-                traveled += start.m_82554_(stop);
+                traveled += point.step;
                 float stopU = (float)(traveled / length);
-                Vector4f startLife = OriginalSpellEmitter.this.definition.trail == null
-                        ? trailAlpha : SpellEmitterPresets.gradient(OriginalSpellEmitter.this.definition.trail.color,
-                        startU, this.trailRandom).mul(trailAlpha);
-                Vector4f stopLife = OriginalSpellEmitter.this.definition.trail == null
-                        ? trailAlpha : SpellEmitterPresets.gradient(OriginalSpellEmitter.this.definition.trail.color,
-                        stopU, this.trailRandom).mul(trailAlpha);
-                strip(consumer, pose, camera, start, stop, width, startU, stopU, startLife, stopLife, filament);
-            }
+                Vector4f stopLife = this.trailColor(stopU, trailAlpha);
+                strip(consumer, pose, camera, start, point.position, width, startU, stopU,
+                        startLife, stopLife, filament);
+                // The end of this segment is the start of the next, so its U and colour carry over.
+                start = point.position;
+                startU = stopU;
+                startLife = stopLife;
+            }
+        }
+
+        /**
+         * The trail colour at U, already multiplied by the colour shared by the whole trail.
+         */
+        private Vector4f trailColor(float u, Vector4f trailAlpha) {
+            return OriginalSpellEmitter.this.definition.trail == null
+                    ? trailAlpha : SpellEmitterPresets.gradient(OriginalSpellEmitter.this.definition.trail.color,
+                    u, this.trailRandom).mul(trailAlpha);
         }
     }
 
